Tapping a settings row can fail without the user learning anything. If the row's title matches none of the six known titles, the tap does nothing at all, so the row looks broken. If the title does match but Android cannot find the screen, for instance because it is missing from the manifest, the exception escapes the tap and takes the app down.

In both cases the user should stay on the list and see a short message naming the setting. A screen that cannot be found should also leave its cause in the log. Rows that work today must keep opening the same screens.

The click listener in the settings list compares `item.title` with six fixed strings, one after another. On a match it builds an explicit `Intent` for one activity and calls `startActivity` on the row view's context. There are two ways for this to go wrong, and neither is handled: the title can match nothing, or the launch itself can fail.

The first failure is silent. The chain ends after "Edit Profile" with no final else, so a title outside the six falls through and the listener returns. Take an item titled "Edit profile", with a lower-case p. The comparison is case-sensitive, so today the tap gives no screen, no message and no trace. To the user that is the same as a frozen row, and to a developer who mistyped a title nothing points at the mismatch.

The second failure is loud in the wrong way. An explicit intent for an activity that is not declared in the manifest makes `startActivity` throw `ActivityNotFoundException`. Nothing in the listener catches it, so it leaves the click handler on the main thread and ends the app. Suppose `WithdrawsActivity` were left out of the manifest: a tap on "My Wallet" would close everything, although the settings list itself is perfectly usable.

The six branches differ only in the activity class; the rest of each body is the same pair of statements. Handling the launch failure where it stands would mean six copies of a try and catch. So I let a `when` over `item.title` choose only the class, with null for a title that has no screen, and start the chosen class in one place. That gives the missing-title case a natural home and leaves a single call to guard. An extra else at the end of the old chain would fix the silent case but do nothing for the crash.

I considered a more forgiving comparison, such as ignoring case or trimming spaces, so that "Edit profile" would open the profile screen. That changes which titles navigate, and it would hide a wrong title instead of bringing it to light. The exact match stays, and the comment above it has to say that an unmatched title now produces a message. The description at the top of the file also says that such a row does nothing, so that sentence has to change too.

For the message I use a short `Toast`, since the user has only tapped a row and needs no dialog to dismiss. The two texts differ on purpose. An unmatched title gives the title followed by "is not available", so the lower-case example shows "Edit profile is not available". A screen that cannot be found gives "Could not open" followed by the title, so the wallet example shows "Could not open My Wallet" and the list stays on screen. Both use the title because that is the wording the user has just tapped.

I catch `ActivityNotFoundException` and nothing wider. It is the failure that means the screen is not there, and going back to the list is a sensible answer to it. Catching every exception would also cover programming errors, such as starting an activity from an unsuitable context, and those should still surface. A crash inside the opened activity's own startup is a separate matter that this catch does not address, and I don't want to suggest otherwise.

Catching the exception does have a cost: the stack trace that a crash would have printed disappears. A missing manifest entry is a developer's mistake, and a toast alone would make it harder to diagnose. The catch therefore writes an error to the log with the full class name of the screen and the exception itself. The user's message keeps to the setting's title, as a class name would mean nothing to them. The unmatched title needs no log entry, because the message already contains the only useful fact.

For the six known titles the result is the same as before. "Change Prices" still leads to `ChangePriceActivity`, through an explicit intent with no extras, started from the same row view context. The profile fragment creates the adapter from its settings list alone, and that keeps working because the constructor is not involved. What that fragment would notice is that any entry with an unmatched title now answers a tap with a message. Whether it has such an entry on purpose, as a purely informative row, still has to be checked.

One edge is an empty title. It matches nothing, so it takes the unavailable path, and the message reads oddly with no name in front. A settings row without a title is already a mistake in the list, so I leave it without special wording. The message texts are written in the code, as the six titles already are; moving them all to string resources would be a separate job reaching beyond this adapter.

A test should tap a row for each of the six titles and check the component of the started intent, so that no pair is swapped in the `when`. It should then tap "Edit profile" and expect no started activity and the unavailable message. Finally, a context whose `startActivity` throws `ActivityNotFoundException` should lead to the "Could not open" message with no exception leaving the click. A context that throws some other runtime exception should still let it through, which pins down the narrow catch.

@@ -2,16 +2,21 @@
  * Shows settings entries as RecyclerView rows, each with a title, an icon resource and a subtitle,
  * and opens a screen when a row is tapped. The tap handler picks the screen by comparing the row's
  * title with six fixed strings, so a title must match one exactly to navigate, and any other title
- * makes the row do nothing. Each screen is started from the row view's own context.
+ * shows a short message naming the row. A screen that Android cannot find is logged and reported
+ * with a message too. Each screen is started from the row view's own context.
  */
 package com.lorlato.karampoojaastrologers.adapters
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -61,41 +66,40 @@
         holder.tvSubName.text = item.subTitle
         holder.itemView.setOnClickListener {
             // Titles are matched exactly and case-sensitively, so an item whose title differs from
-            // these strings by any character opens nothing.
-            if(item.title=="Change Active Status")
-            {
-                // Each branch builds an explicit Intent for one activity class and starts it with
-                // no extras.
-                val intent = Intent(holder.itemView.context, ActiveStatusActivity::class.java)
-                holder.itemView.context.startActivity(intent)
+            // these strings by any character has no screen and only shows a message.
+            val screen: Class<*>? = when(item.title) {
+                "Change Active Status" -> ActiveStatusActivity::class.java
+                "Change Prices" -> ChangePriceActivity::class.java
+                "Edit Pooja" -> EditPoojaActivity::class.java
+                "My Wallet" -> WithdrawsActivity::class.java
+                "Orders History" -> OrdersHistoryActivity::class.java
+                "Edit Profile" -> EditProfileActivity::class.java
+                else -> null
             }
-            else if(item.title=="Change Prices")
-            {
-                val intent = Intent(holder.itemView.context, ChangePriceActivity::class.java)
-                holder.itemView.context.startActivity(intent)
+            val context = holder.itemView.context
+            if(screen == null){
+                showMessage(context, "${item.title} is not available")
             }
-            else if(item.title=="Edit Pooja")
-            {
-                val intent = Intent(holder.itemView.context, EditPoojaActivity::class.java)
-                holder.itemView.context.startActivity(intent)
-            }
-            else if(item.title=="My Wallet")
-            {
-                val intent = Intent(holder.itemView.context, WithdrawsActivity::class.java)
-                holder.itemView.context.startActivity(intent)
-            }
-            else if(item.title=="Orders History")
-            {
-                val intent = Intent(holder.itemView.context, OrdersHistoryActivity::class.java)
-                holder.itemView.context.startActivity(intent)
-            }
-            else if(item.title=="Edit Profile")
-            {
-                val intent = Intent(holder.itemView.context, EditProfileActivity::class.java)
-                holder.itemView.context.startActivity(intent)
+            else{
+                openScreen(context, item, screen)
             }
         }
     }
 
     override fun getItemCount() = items.size
+
+    // Starts the screen with an explicit Intent and no extras. If Android cannot find it, for
+    // example because the manifest lacks it, the user stays on the list and the log keeps the cause.
+    private fun openScreen(context: Context, item: SettingsItem, screen: Class<*>) {
+        try {
+            context.startActivity(Intent(context, screen))
+        } catch (e: ActivityNotFoundException) {
+            Log.e("SettingsAdapter", "Could not open ${screen.name}", e)
+            showMessage(context, "Could not open ${item.title}")
+        }
+    }
+
+    private fun showMessage(context: Context, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 }
